The country list's row code is harder to read than its job deserves. The adapter reaches into the row holder to set its country and texts, inside a nested null check. The tap handling is a verbose anonymous class, view lookups carry casts they no longer need, and nested types are spelled out with the outer class name. Please tidy this so that each row looks after its own contents and its own taps, in current Java style. Behaviour must not change: same texts, same country reported on tap, same handling of missing items or listener.

The job of this code is small: put a country's name and MCC into a row, remember which country the row shows, and hand that country to the listener on a tap. The way it is written hides that. bindItem casts both arguments and then, inside a condition, writes the holder's country field and two of its text views from the outside. The tap code sits in an anonymous View.OnClickListener in the holder's constructor, where one null check and one call are wrapped in a class body, an annotation and a method signature.

The underlying awkwardness is that the knowledge of a row is split. The holder looks up nameView and mccView and reads country when tapped, yet the adapter is what fills all three. Anyone checking that a recycled row reports the right country has to read two classes together. I want the holder to do the recording and filling itself, in a method right next to the one that reports the tap, with bindItem reduced to the casts, the null rule and a hand-over.

I considered only swapping the anonymous class for a lambda and stopping there. That removes the most noise, but leaves the adapter poking at the holder's fields. I also considered capturing the country in a fresh click listener on every bind. That would put the country and its handler in one place, but it allocates per bind and gives up the arrangement the header comment describes, where the handler is set once and reads the country at tap time. A one-line lambda that calls a method on the holder keeps that arrangement and reads plainly.

The null rule deserves care. BaseListAdapter passes null for the item past the end of its list or when it has no list, and the row then keeps its previous text and country. I turn the condition into an early return, so the comment sits directly above the case it explains. The casts stay ahead of the check. Testing the raw arguments first would look slightly neater, but a null holder paired with an item of the wrong type throws ClassCastException today and would silently return instead. That is an unlikely call, but there is no reason to alter it in a readability change.

Take a row bound to a country named France with MCC 208 and then reused for Spain with MCC 214. Under the present lines the second bind overwrites country and both texts, and a tap passes Spain to onCountryClick. Under the new lines the holder makes the same assignments in the same order, and the tap method reads the field when it runs, so it passes Spain too. If the second bind gets a null item instead, both versions leave France and 208 showing, and a tap still reports France.

The listener has the same timing concern. It must be read at each tap, so that setting or replacing it later reaches rows that already exist. The tap method reads CountryAdapter.this.listener into a local on every call, just as onClick does, and does nothing when it is null. Dropping the outer class name from the field's declared type is only spelling: it is the same interface. PayCodeActivity constructs the adapter and ListenerDispatcher2 refers to CountryAdapter.OnCountryClickListener, and neither is affected.

The TextView casts on findViewById can go because the method is generic in the platform versions that androidx is built against, so the type comes from the assignment. A view of the wrong class would still fail at the same lookup. I leave the third lookup, for juc, in place and only drop its cast, since removing lookups is a separate question. The lambda needs Java 8 source level, which the build probably has already, but that should be confirmed by compiling. The header comment says bindItem fills the row and records the country, so its wording has to move with the work.

A test should pin down what a reader might worry about here. Bind one holder twice and check that a tap reports the second country; bind it with null and check that the texts and the reported country remain; tap with no listener and expect nothing; then set a listener after the holder exists and expect it to be called. All four should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Country items, each row with the country's name and MCC text, and reports the
  * tapped row's country to an optional listener. BaseListAdapter holds the items and creates
- * CountryViewHolder rows. bindItem fills a row and records the country on its holder. The click
- * handler, set once in the holder's constructor, reads that country at tap time, so a recycled row
- * reports whatever it was last bound to.
+ * CountryViewHolder rows. bindItem hands the country to the row's holder, which records it and
+ * fills its own views. The click handler, set once in the holder's constructor, reads that country
+ * at tap time, so a recycled row reports whatever it was last bound to.
  */
 package app.adapter;
 
@@ -25,20 +25,18 @@
      * Read at each tap rather than captured when a holder is made, so setting or replacing it
      * later applies to rows that already exist; while null, taps do nothing.
      */
-    public CountryAdapter.OnCountryClickListener listener;
+    public OnCountryClickListener listener;
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, Object item) {
-        CountryAdapter.CountryViewHolder viewHolder = (CountryAdapter.CountryViewHolder) holder;
+        CountryViewHolder viewHolder = (CountryViewHolder) holder;
         Country country = (Country) item;
         // BaseListAdapter passes null past the end of its list or when it has no list; the row
         // then keeps its previous text and country.
-        if (viewHolder != null && country != null) {
-            viewHolder.country = country;
-            String name = country.getName();
-            viewHolder.nameView.setText(name);
-            viewHolder.mccView.setText(country.getMcc());
+        if (viewHolder == null || country == null) {
+            return;
         }
+        viewHolder.bindCountry(country);
     }
 
     public CountryAdapter(Context context, List<Country> list) {
@@ -52,18 +50,23 @@
 
         public CountryViewHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(R.id.jub);
-            this.mccView = (TextView) view.findViewById(R.id.ju3);
-            TextView extraView = (TextView) view.findViewById(R.id.juc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    OnCountryClickListener clickListener = CountryAdapter.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onCountryClick(country);
-                    }
-                }
-            });
+            this.nameView = view.findViewById(R.id.jub);
+            this.mccView = view.findViewById(R.id.ju3);
+            TextView extraView = view.findViewById(R.id.juc);
+            view.setOnClickListener(clicked -> reportClick());
+        }
+
+        private void bindCountry(Country country) {
+            this.country = country;
+            nameView.setText(country.getName());
+            mccView.setText(country.getMcc());
+        }
+
+        private void reportClick() {
+            OnCountryClickListener clickListener = CountryAdapter.this.listener;
+            if (clickListener != null) {
+                clickListener.onCountryClick(country);
+            }
         }
     }
 
